The polling alarm can only be scheduled through the context stored from the last broadcast, so nothing else in the app can start polling unless a broadcast has already arrived. There is also no way at all to stop polling without sending a broadcast. The stop path rebuilds the same PendingIntent by hand, so the two halves can drift apart. The stored context is the short-lived one handed to the receiver, yet the boot path uses it 30 seconds later. Starting and stopping should each work with a supplied context, and both should always act on the same alarm. Existing callers and broadcasts must keep working.

Today startPolling(long) builds an Intent for PollingService and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls setRepeating with RTC_WAKEUP. Every step reads the field context, and that field is only assigned inside onReceive. The stop branch in onReceive repeats the same Intent and PendingIntent construction word for word and passes the result to AlarmManager.cancel. A comment spells out the unwritten rule that the two must stay identical for cancel to match.

That gives three weaknesses. First, startPolling cannot be used by anything that holds its own Context, such as a settings screen or a service. It always goes through a field that is null until a broadcast arrives, and Intent.setClass with a null context fails. Second, stopping exists only as inline code in onReceive, so there is no method to call at all. Third, the PendingIntent recipe lives in two places. Changing the request code or flags in one place only would quietly break cancel, and the stale alarm would keep waking the device.

There is a smaller lifetime problem too. The context handed to onReceive is the receiver's restricted context. On boot, onReceive only posts message 0 with a 30 * 1000L delay. The StartHandler later calls receiver.startPolling(0L), and that reaches back into the field after onReceive has long returned. The application context is the one meant to outlive a single callback, so the field should hold that one.

My plan is to make context-taking methods the real entry points. startPolling(Context, long) does the scheduling, and stopPolling(Context) does the cancelling. Both get their PendingIntent from one private builder, createPollingIntent(Context). The existing startPolling(long) stays public and final with the same signature. It just forwards the field to the new overload, so StartHandler's call to startPolling(0L) compiles and behaves as before. onReceive stores context.getApplicationContext(), falling back to the given context if that returns null, which can happen with some test contexts. The start and stop branches then call the new methods with this.context.

I also considered dropping the field altogether and passing the context through the handler message. StartHandler lives elsewhere and reaches the receiver only through startPolling(0L). Changing the message protocol would mean editing that class too, so keeping the field for that single path is the compatible choice. I also considered making the helpers static, since they no longer touch instance state. But startPolling(long) is an instance method that other code already calls, and the file keeps everything on the instance. Instance methods keep the style consistent and leave room for a subclass-free, final API.

PendingIntent identity stays the same. Matching goes by Intent.filterEquals, the request code and the creator package. The component is still PollingService, the request code is still 0, and the application context belongs to the same package as the receiver context. So a PendingIntent built through the application context matches one built through the receiver context. An alarm scheduled by an older start is still cancelled by the new stop, and a new start replaces an old schedule rather than adding a second one, just as FLAG_UPDATE_CURRENT intends.

Here are the values for the start path. Say AppConfig.getPollingInterval() returns 5 and a broadcast carries operation "start" with delay 60000. Under the present lines, interval is 1000L * (5 * 60L) = 300000 ms, and the alarm is set for System.currentTimeMillis() + 60000, repeating every 300000 ms. Under the new lines, the numbers are exactly the same. The only difference is that the context is the application context, reached through startPolling(this.context, 60000). A broadcast without the delay extra still gets 0 from getLongExtra and still fires right away.

Now the stop path. A broadcast with operation "stop" today builds a fresh Intent and PendingIntent and cancels it. With the change, it calls stopPolling(this.context), which gets the ALARM_SERVICE and cancels createPollingIntent(this.context). Any other code can now do the same with its own context and no broadcast. An operation of "pause", or an empty operation, still matches neither branch and is ignored, because the TextUtils.isEmpty check and the two equals tests stay as they are.

Some edge cases remain. Calling startPolling(long) before any broadcast still depends on the field, just as before. I document that rather than hide it, because changing it would alter what StartHandler sees. Callers who need independence use the overload. Callers of stopPolling(Context) pass their own context, so they are not affected by the field being null. A new receiver instance per broadcast, which is normal on the platform, does not matter to the overloads because they hold no state.

Several comments become wrong and need mending. The header says startPolling depends on onReceive having run first. That is now true only of the one-argument form, and the header should name the shared builder. The field's doc comment should say it holds the application context and why. The comment in the start path that talks about matching what the stop branch builds should move into the builder, where it now describes the single source of that PendingIntent. The "停止alarm" marker stays in the stop branch.

A test should pin down a few things. Calling startPolling(ctx, 0L) then stopPolling(ctx) should leave no scheduled alarm for PollingService. A "start" broadcast followed by a "stop" broadcast should do the same. A boot broadcast should lead, once the handler runs, to one repeating alarm whose interval equals AppConfig.getPollingInterval() minutes in milliseconds. Finally, two starts in a row should leave exactly one alarm.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that starts PollingService. A boot broadcast
  * only posts a handler message 30 seconds later. Other broadcasts carry an "operation" extra of
- * "start", with an optional "delay" in milliseconds, or "stop". The context from the latest
- * onReceive is kept in a field, so startPolling depends on onReceive having run first.
+ * "start", with an optional "delay" in milliseconds, or "stop". Scheduling and cancelling take a
+ * context explicitly and share one PendingIntent builder, so they always act on the same alarm.
+ * startPolling(long) still uses the application context kept from the latest onReceive, so that
+ * form depends on onReceive having run first.
  */
 package com.weibo.wemusic.receiver;
 
@@ -27,8 +29,9 @@
 public class StartReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Set on each onReceive and used by startPolling; it stays null until the first broadcast
-	 * arrives.
+	 * The application context of the latest onReceive, used by startPolling(long) when the
+	 * handler fires after boot; it stays null until the first broadcast arrives. The application
+	 * context is kept because it outlives the context handed to a single onReceive call.
 	 */
 	private Context context;
 	
@@ -38,20 +41,44 @@
 	private Handler handler = new StartHandler(this);
 	
 	/**
+	 * 构造轮询服务的PendingIntent
+	 */
+	private PendingIntent createPollingIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, PollingService.class);
+		// Request code 0 and the same target class give the same PendingIntent for start and
+		// stop, so cancel can match it. FLAG_UPDATE_CURRENT updates an existing one instead of
+		// creating a second.
+		return PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * 停止轮询机制
+	 */
+	public final void stopPolling(Context context) {
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Cancels the alarm matching the PendingIntent that startPolling registered.
+		alarm.cancel(createPollingIntent(context));
+	}
+	
+	/**
 	 * 启动轮询机制
 	 */
 	public final void startPolling(long delay) {
+		startPolling(context, delay);
+	}
+	
+	/**
+	 * 使用给定的context启动轮询机制
+	 */
+	public final void startPolling(Context context, long delay) {
 		
 		AppLogger.debug(StartReceiver.class.getName(), " polling enter " );
 		/* 每多少分钟执行一次 */
 		long interval = 1000L * (AppConfig.getPollingInterval() * 60L);
-		Intent intent = new Intent();
-		intent.setClass(context, PollingService.class);
-		// Request code 0 and the same target class give the same PendingIntent that the stop
-		// branch builds, so cancel can match it. FLAG_UPDATE_CURRENT updates an existing one
-		// instead of creating a second.
-		PendingIntent pendIntent = PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendIntent = createPollingIntent(context);
 		// 启动alarm
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -67,7 +94,8 @@
 			return ;
 		}
 		
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		
 		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			// Waits 30000 ms after boot before the handler receives message 0.
@@ -80,18 +108,10 @@
 				if("start".equals(operation)) {
 					// A missing delay extra defaults to 0, so the first run is due immediately.
 					long delay = intent.getLongExtra("delay", 0L);
-					startPolling(delay);
+					startPolling(this.context, delay);
 				} else if("stop".equals(operation)) {
-					Intent intent_stop = new Intent();
-					intent_stop.setClass(this.context, PollingService.class);
 					// 停止alarm
-					PendingIntent pendIntent = PendingIntent.getService(
-							this.context, 0, intent_stop,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					AlarmManager alarm = (AlarmManager) this.context
-							.getSystemService(Context.ALARM_SERVICE);
-					// Cancels the alarm matching the PendingIntent that startPolling registered.
-					alarm.cancel(pendIntent);
+					stopPolling(this.context);
 				}
 			}
 		}
